The tutorial drawing in the game scene repeats the same few GL calls over and over. Every dimmed tutorial step sets up the reverse mask, blend function and half-alpha colour by hand. Every highlighted circle repeats the mask setup plus the same four-call scene redraw. Changing how a highlight looks, or adding a tutorial step, means editing half a dozen copies and keeping them in step. I want each tutorial state to state only which circles it dims or highlights. The frame must come out exactly as it does today: same circles, same blend factors, same draw order.

Tutorial drawing happens in two passes around the normal scene draw. drawTutorialPre runs before the base scene. For each of the five highlighted tutorial states it calls GLUtilities.enableReverseMask with one circle from mTutorialMisc.getCircleMask, sets glBlendFunc to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and sets the colour to white at 0.5 alpha. That dims everything outside the circle. The default branch sets GL_ONE / GL_ONE_MINUS_SRC_ALPHA and full colour instead.

Those five cases are identical three-line groups. The only difference is the circle index: 0 for DRAG_1, 1 for TAP_1, 1 for DRAG_2, 3 for TAP_2 and 2 for TAP_ITEM.

drawTutorialAfter runs after the scene. It disables the mask and then, per state, redraws parts of the scene at full brightness inside one or two circles. Each highlighted region is set up the same way: GLUtilities.enableMask on a circle, glBlendFunc with some source factor and GL_ONE_MINUS_SRC_ALPHA, then glColor4f(1, 1, 1, 1). Each is then followed by the same four calls: super.draw, drawFacilities, DrawManager.getInstance().draw and drawCarHints.

That eight-line block appears six times:
- twice in DRAG_1, for circles 0 and 1;
- once in TAP_1, for circle 1;
- twice in DRAG_2, for circles 1 and 3;
- once in TAP_2, for circle 3.

TAP_ITEM is the odd one. It does the same setup on circle 2, but then draws only super.draw and mUIBar.draw, as its own comment says.

The copies are not quite uniform, which is what makes them dangerous. DRAG_1 uses GL_SRC_ALPHA as the source factor for both of its highlight passes. Every other state uses GL_ONE. Whether or not that difference is deliberate, it is easy to miss when scanning sixty near-identical lines. Someone adding a step or adjusting the redraw order would have to touch every copy and could change one branch by accident.

The redraw sequence also has to match what draw itself does for the scene layers. Having it spelled out six times makes it harder to see that they stay aligned.

I want to pull out three small private helpers that sit next to drawFacilities and drawCarHints.

The first, dimOutsideTutorialCircle, takes the GL handle and a circle index. It does exactly the reverse-mask, SRC_ALPHA blend and 0.5-alpha colour that each drawTutorialPre case does now.

The second, enableTutorialHighlight, takes the GL handle, a circle index and a source blend factor. It does the enableMask, glBlendFunc(pSrcFactor, GL_ONE_MINUS_SRC_ALPHA) and full-white colour sequence.

The third, drawTutorialHighlight, calls enableTutorialHighlight and then the four redraw calls.

glBlendFunc on GL10 takes plain int factors, so passing GL10.GL_SRC_ALPHA or GL10.GL_ONE through an int parameter is the same call the cases make today. Calling super.draw from a private helper of this class still reaches the base scene's draw, just as it does from inside drawTutorialAfter.

With those helpers, each case in drawTutorialPre shrinks to one call and a break. The cases in drawTutorialAfter become one or two calls each:
- DRAG_1 highlights circles 0 and 1 with GL_SRC_ALPHA.
- TAP_1 highlights circle 1 with GL_ONE.
- DRAG_2 highlights circles 1 and 3 with GL_ONE.
- TAP_2 highlights circle 3 with GL_ONE.

TAP_ITEM calls only enableTutorialHighlight for circle 2 with GL_ONE, then keeps its own super.draw and mUIBar.draw lines. It deliberately skips the facilities, sprites and car hints. The default branches of both switches stay as they are. The disableMask calls and the final mTutorialMisc.draw around the switch in drawTutorialAfter also stay.

I considered going further and mapping each tutorial state to its circle index in one lookup, shared by both passes. That does not fit the after pass, though. The highlighted circles there are not always the dimmed circle. DRAG_1 dims outside circle 0 but redraws both 0 and 1, and DRAG_2 dims outside 1 but redraws 1 and 3. A shared table would need a second list per state and would hide that asymmetry behind data.

I also considered folding the source factor into the helper and always using GL_ONE. That would quietly change how DRAG_1 renders, which this change must not do. So the factor stays an explicit argument at each call site, where the DRAG_1 difference remains visible.

A worked example shows the output is identical. In DRAG_1 today the pre pass calls:
- enableReverseMask with getCircleMask(0);
- glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
- glColor4f(1, 1, 1, 0.5).

After the change, dimOutsideTutorialCircle(gl, 0) issues those same three calls in that order. In the after pass today, DRAG_1 issues:
- enableMask(circle 0), blend SRC_ALPHA, colour 1.0;
- the four draws;
- enableMask(circle 1), blend SRC_ALPHA, colour 1.0;
- the four draws.

Two calls of drawTutorialHighlight with circles 0 and 1 and GL_SRC_ALPHA produce that identical sequence.

A second example is TAP_ITEM. Today it issues enableMask(circle 2), glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), glColor4f(1, 1, 1, 1), then super.draw and mUIBar.draw. With the new lines, enableTutorialHighlight(gl, 2, GL_ONE) followed by the same two draw calls yields exactly that, and nothing more.

The edge cases are the ones the switches already handle. State -1 before the first resume, START, SERVING_1, SERVING_2, GOALBAR, AFTER_GOALBAR and AFTER_ALL all fall to the default branches. Those branches are untouched, so no mask is enabled and full colour is set. Flags.PLAY_TUTORIAL still guards both passes, so stages other than 0 never reach any helper. The helpers read mTutorialMisc only through getCircleMask with the same indices, so TutorialMisc sees no change in how it is called.

Nothing outside the tutorial draw path has to change. All three helpers are private, draw and its call order stay, and no public method or field is renamed. The construction of the scene, initial, startGame, pause and isPaused that the game class relies on are not involved. The comments inside drawTutorialAfter still hold:
- the note that circle 0 and circle 1 are both redrawn for the drag source and target;
- the note that the second drag highlights circles 1 and 3;
- the "only UIBar" remark on TAP_ITEM.

I give each helper a short comment saying what it sets up, in the file's lower-case style.

To pin this down in a test, I would render each tutorial state against a GL10 double that records calls. The test would assert that the recorded sequence of mask, blend, colour and draw calls matches the current one. In particular it should check that DRAG_1 still passes GL_SRC_ALPHA on both highlight passes, that DRAG_2 passes GL_ONE on both, and that TAP_ITEM still omits the facility, sprite and hint draws. Such a test would also catch anyone later merging the source factor away.

@@ -416,29 +416,19 @@
 		if (Flags.PLAY_TUTORIAL) {
 			switch (mTutorialState) {
 				case TutorialMisc.TUTORIAL_STATE_STEP_DRAG_1:
-					GLUtilities.enableReverseMask(gl, mTutorialMisc.getCircleMask(0));
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+					dimOutsideTutorialCircle(gl, 0);
 					break;
 				case TutorialMisc.TUTORIAL_STATE_STEP_TAP_1:
-					GLUtilities.enableReverseMask(gl, mTutorialMisc.getCircleMask(1));
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+					dimOutsideTutorialCircle(gl, 1);
 					break;
 				case TutorialMisc.TUTORIAL_STATE_STEP_DRAG_2:
-					GLUtilities.enableReverseMask(gl, mTutorialMisc.getCircleMask(1));
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+					dimOutsideTutorialCircle(gl, 1);
 					break;
 				case TutorialMisc.TUTORIAL_STATE_STEP_TAP_2:
-					GLUtilities.enableReverseMask(gl, mTutorialMisc.getCircleMask(3));
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+					dimOutsideTutorialCircle(gl, 3);
 					break;
 				case TutorialMisc.TUTORIAL_STATE_STEP_TAP_ITEM:
-					GLUtilities.enableReverseMask(gl, mTutorialMisc.getCircleMask(2));
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+					dimOutsideTutorialCircle(gl, 2);
 					break;
 				default:
 					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -457,74 +447,26 @@
 				// Circle 0 was the only one dimmed out, but both circle 0 and circle 1 are redrawn
 				// at full colour, the drag source and its target.
 				case TutorialMisc.TUTORIAL_STATE_STEP_DRAG_1:
-					GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(0));
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					
-					super.draw(gl);
-					drawFacilities(gl);
-					DrawManager.getInstance().draw(gl);
-					drawCarHints(gl);
-
-					GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(1));
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					
-					super.draw(gl);
-					drawFacilities(gl);
-					DrawManager.getInstance().draw(gl);
-					drawCarHints(gl);
+					drawTutorialHighlight(gl, 0, GL10.GL_SRC_ALPHA);
+					drawTutorialHighlight(gl, 1, GL10.GL_SRC_ALPHA);
 					break;
 
 				case TutorialMisc.TUTORIAL_STATE_STEP_TAP_1:
-					GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(1));
-
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					
-					super.draw(gl);
-					drawFacilities(gl);
-					DrawManager.getInstance().draw(gl);
-					drawCarHints(gl);
+					drawTutorialHighlight(gl, 1, GL10.GL_ONE);
 					break;
 					
 				// The second drag highlights circles 1 and 3 in the same way.
 				case TutorialMisc.TUTORIAL_STATE_STEP_DRAG_2:
-					GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(1));
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					
-					super.draw(gl);
-					drawFacilities(gl);
-					DrawManager.getInstance().draw(gl);
-					drawCarHints(gl);
-
-					GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(3));
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					
-					super.draw(gl);
-					drawFacilities(gl);
-					DrawManager.getInstance().draw(gl);
-					drawCarHints(gl);
+					drawTutorialHighlight(gl, 1, GL10.GL_ONE);
+					drawTutorialHighlight(gl, 3, GL10.GL_ONE);
 					break;
 					
 				case TutorialMisc.TUTORIAL_STATE_STEP_TAP_2:
-					GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(3));
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-					super.draw(gl);
-					drawFacilities(gl);
-					DrawManager.getInstance().draw(gl);
-					drawCarHints(gl);
+					drawTutorialHighlight(gl, 3, GL10.GL_ONE);
 					break;
 					
 				case TutorialMisc.TUTORIAL_STATE_STEP_TAP_ITEM:
-					GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(2));
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
+					enableTutorialHighlight(gl, 2, GL10.GL_ONE);
 					super.draw(gl);
 					mUIBar.draw(gl);	// only UIBar, no else
 					break;
@@ -536,6 +478,31 @@
 			GLUtilities.disableMask(gl);
 			mTutorialMisc.draw(gl);
 		}
+	}
+
+	// dims everything outside the given tutorial circle to half alpha
+	private void dimOutsideTutorialCircle(GL10 gl, int pCircle) {
+		GLUtilities.enableReverseMask(gl, mTutorialMisc.getCircleMask(pCircle));
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+	}
+
+	// limits drawing to the given tutorial circle at full colour, blending with pSrcFactor as
+	// the source factor
+	private void enableTutorialHighlight(GL10 gl, int pCircle, int pSrcFactor) {
+		GLUtilities.enableMask(gl, mTutorialMisc.getCircleMask(pCircle));
+		gl.glBlendFunc(pSrcFactor, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	// redraws the scene, facilities, sprites and car hints inside the given tutorial circle
+	private void drawTutorialHighlight(GL10 gl, int pCircle, int pSrcFactor) {
+		enableTutorialHighlight(gl, pCircle, pSrcFactor);
+
+		super.draw(gl);
+		drawFacilities(gl);
+		DrawManager.getInstance().draw(gl);
+		drawCarHints(gl);
 	}
 
 	private void drawFacilities(GL10 gl) {
